The Sinhala detail page for entries 71 to 80 only fills in its picture and story when the incoming "Titlename" matches one of its ten fixed titles character for character, apart from letter case. A title with a trailing space, a doubled space, a tab, a no-break space or no spaces around the colon matches nothing, and the page shows only the title over the layout's placeholder image and text. Titles for the right entry should match however their whitespace happens to be written. A title for a different entry or verse range must still match nothing.

Today onCreate takes the "Titlename" extra, writes it into textViewtoolbar, and then reads the text back from that toolbar for each of ten else-if tests. Every test is an equalsIgnoreCase against a literal such as "ගීතාවලිය 73 : 1-28". The existing comment above the chain already warns that only letter case is ignored, so any other spacing falls through every branch. When that happens neither flag nor storytxt is touched. The page then shows a correct-looking title over whatever the layout holds by default, which reads as if the content had simply not loaded.

The cause is that the match depends on incidental formatting, not on what identifies the entry. The fixed titles carry a single space on each side of the colon and none at either end. A title that arrives with a trailing space, two spaces after the chapter number, or "73:1-28" written tight is plainly the same entry, but it is a different string. Letter case never matters for Sinhala text and digits, so equalsIgnoreCase alone buys almost nothing here. Whitespace is the tolerance that actually matters for these titles.

I want a single comparison used by all ten branches. It treats two titles as equal when they agree after every whitespace run is dropped, still ignoring case. I am dropping whitespace entirely rather than collapsing runs to one space and trimming. Collapsing would still reject "ගීතාවලිය 73:1-28" against "ගීතාවලිය 73 : 1-28". Dropping everything cannot make two of the ten titles collide, because they differ in their digits and verse ranges, not in their spacing. The pattern covers \s plus the no-break space, since \s in Java regex does not include U+00A0 by default and that character easily slips into text pasted from elsewhere. I precompile it once as a static Pattern rather than calling String.replaceAll in every branch, which would recompile the regex up to twenty times per onCreate.

The comparison also takes the extra itself instead of reading textViewtoolbar back. The round trip through the TextView adds nothing. Holding the extra in a local title variable makes the input explicit and lets the helper see a real null when "Titlename" is absent. In that case getString returns null, and the old code saw an empty toolbar string that matched nothing. The helper returns false for a null title, so the outcome is unchanged: only the toolbar is set, to empty text, exactly as before. The toolbar still receives the extra unmodified, so what the user reads in the title bar does not change.

I considered trimming or normalising the extra before putting it into the toolbar. That would change what is displayed, though, and the task is about which content is picked, not about how the title looks. I also considered a map from normalised title to drawable and description offset. That is a larger restructuring than the fix needs, and the else-if chain with its index + n offsets is the shape the sibling pages probably share. Keeping the chain and changing only its conditions keeps the drawables, offsets and order exactly where they are.

Two examples. With the extra "ගීතාවලිය 73 : 1-28 " (one trailing space), the present code compares that string with each literal, all ten fail, and flag and storytxt keep their defaults. With the new comparison both sides reduce to "ගීතාවලිය73:1-28", so the third branch runs and shows d73 with description[index + 2], which is description[2] because index is 0. With the extra "ගීතාවලිය 73 : 1-29", both the old and the new code match nothing, because the verse range differs and only whitespace is forgiven.

Edge cases: an empty extra reduces to "" and matches no literal. A title for entry 7 or 170 cannot reach a branch, because the digits stay in place after stripping. The no-extras path is untouched, since the whole block still sits inside the extras != null check. The description lookups and their bounds are unchanged, so the existing note that the array must hold at least ten entries in title order still stands. The header comment and the comment above the chain both describe the old exact-after-case comparison and the toolbar read-back, so I update them to say that whitespace is ignored and the extra is compared directly. I keep the example of the third branch, adjusted to a spacing the old code rejected.

A new import of java.util.regex.Pattern is needed for the precompiled constant. The constant and the helper are private, so nothing outside the class can come to depend on them. The back button, chapter8_sin() and the class name stay as they are. chapter8_sin keeps launching this activity through an explicit Intent and putting a title in the extras, and that path behaves the same for every title that matched before.

A test should pin down several things. Each of the ten exact titles still selects its own drawable and description offset. Variants with a trailing space, doubled inner spaces, a no-break space, or no spaces around the colon select the same branch as the exact title. A different verse range and a missing "Titlename" leave flag and storytxt at their layout defaults while the toolbar shows the extra as given. A direct check on the helper with a null first argument returning false would also be worthwhile.

None of this changes the order of the branches or what any previously matching title produces. It only widens matching along the single axis of whitespace, which the old comment already names as the weakness of this page.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail page for one entry of the Sinhala list numbered 71 to 80. onCreate loads the
  * description array, wires the back button, then reads the "Titlename" extra from the launching
- * intent, puts it in the toolbar and compares that toolbar text with ten fixed titles. The first
- * match picks drawable d71 to d80 for the image and the description at offset 0 to 9 for the story
- * text. With no extras the views keep their layout defaults; with a title that matches nothing
- * only the toolbar text changes.
+ * intent, puts it in the toolbar and compares it with ten fixed titles, ignoring letter case and
+ * all whitespace. The first match picks drawable d71 to d80 for the image and the description at
+ * offset 0 to 9 for the story text. With no extras the views keep their layout defaults; with a
+ * title that matches nothing only the toolbar text changes.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -18,7 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public class chapter8titlepage_sin extends AppCompatActivity {
+
+    /**
+     * Spaces, tabs, line breaks and no-break spaces; all are dropped before titles are compared.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Always 0 here, so each branch's index + n is simply position n of description.
@@ -59,40 +66,41 @@
 
         if(extras!=null) {
 
-            textViewtoolbar.setText(extras.getString("Titlename"));
+            String title = extras.getString("Titlename");
+            textViewtoolbar.setText(title);
 
-            // The test reads the text back from the toolbar, not the extra, and ignores only
-            // letter case, so a title with other spacing or another verse range falls through
-            // every branch. Example: "ගීතාවලිය 73 : 1-28" takes the third branch and shows d73
+            // The test uses the extra itself and ignores letter case and all whitespace, so a
+            // title with other spacing still matches, but another verse range falls through
+            // every branch. Example: "ගීතාවලිය 73:1-28" takes the third branch and shows d73
             // with description[2].
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 71 : 1-24"))  {
+            if (sameTitle(title, "ගීතාවලිය 71 : 1-24"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d71));
                 storytxt.setText(description[(index + 0)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 72 : 1-20"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 72 : 1-20"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d72));
                 storytxt.setText(description[(index + 1)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 73 : 1-28"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 73 : 1-28"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d73));
                 storytxt.setText(description[(index + 2)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 74 : 1-23"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 74 : 1-23"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d74));
                 storytxt.setText(description[(index + 3)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 75 : 1-10"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 75 : 1-10"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d75));
                 storytxt.setText(description[(index + 4)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 76 : 1-12"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 76 : 1-12"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d76));
                 storytxt.setText(description[(index + 5)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 77 : 1-20"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 77 : 1-20"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d77));
                 storytxt.setText(description[(index + 6)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 78 : 1-72"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 78 : 1-72"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d78));
                 storytxt.setText(description[(index + 7)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 79 : 1-13"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 79 : 1-13"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d79));
                 storytxt.setText(description[(index + 8)]);
-            }else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 80 : 1-19"))  {
+            }else if (sameTitle(title, "ගීතාවලිය 80 : 1-19"))  {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d80));
                 storytxt.setText(description[(index + 9)]);
             }
@@ -106,4 +114,18 @@
     private void chapter8_sin() {
         startActivity(new Intent(this, chapter8_sin.class));
     }
+
+    /**
+     * Compares a title from the intent with one of the fixed titles, ignoring letter case and
+     * every space, tab or no-break space, so "ගීතාවලිය 73:1-28" matches "ගීතාවලිය 73 : 1-28".
+     * A missing title matches nothing.
+     */
+    private static boolean sameTitle(String title, String expected) {
+        if (title == null) {
+            return false;
+        }
+        String given = TITLE_WHITESPACE.matcher(title).replaceAll("");
+        String wanted = TITLE_WHITESPACE.matcher(expected).replaceAll("");
+        return given.equalsIgnoreCase(wanted);
+    }
 }
